The select-icon tests check only the end result of a pick, after both confirmations. Today a page that switched the splash entry as soon as its own button was pressed, or kept the change after the dialog was closed, would still pass. The recreation test only counts icons, so a recreated page whose buttons no longer work also passes. For both pages, we want the tests to show that nothing is applied before the second confirmation, that dismissing the dialog changes nothing, and that a recreated page still applies a pick. All existing checks must stay.

The two select-icon pages share a two-step confirmation. The user taps an icon, presses select_icon_notarize, and then presses dialog_notarize in the dialog that opens. pickFourthIcon drives that sequence from start to finish in one go, and every assertion it makes comes after the last press. It therefore proves where the flow ends but says nothing about when the change takes place.

That gap matters because the second confirmation is there to protect the user. Switching the enabled splash entry changes what the launcher offers, so it should not happen by accident. If a page applied the pick when its own button was pressed and merely showed the dialog afterwards, the user would be asked about something already done, and the present test could not tell.

Take that faulty page as an example. It opens with the three entries at the default state, which is 0, and probably with an empty icon_status. Pressing select_icon_notarize immediately sets SPLASH and SPLASH + "1" to disabled, SPLASH + "2" to enabled, and stores "3". Pressing dialog_notarize then repeats the same writes or does nothing. Under the present lines all four assertions hold and the test is green.

With the new check, the same page is caught halfway. The values taken before the tap are 0, 0, 0 and the empty string. Once the dialog is up they read 2, 2, 1 and "3", in the order base entry, entry 1, entry 2, stored pick. The comparison fails at that point, before dialog_notarize is ever pressed, which is also the place where the fault lies.

I compare against values read from the same activity rather than against fixed defaults. I expect each test to start with untouched entries, but I don't want the check to depend on whether the preference store keeps something between tests, or on a page writing an initial value when it opens. Neither is the subject here. What matters is that the steps before the second confirmation make no difference.

There is a limit to that choice. If icon_status already held "3" from an earlier test, an early write of "3" would go unnoticed by the stored part of the comparison. The three component states are compared in the same list, so a page that also switched the entries early would still show up there, as long as those entries start out untouched. I accept that in exchange for a check that doesn't assume a clean store.

Reading the four values belongs in one helper, applied, placed next to state. It returns a list, so a single assertEquals covers all four and a failure message prints both sides in full. Four separate before-and-after variables would work as well, but they would have to be repeated wherever the comparison is needed, and leaving one out would be easy.

The dismissal case is the other half of the same promise. A page could hold back until the dialog closes and then apply the pick whatever the reason for closing, for instance from a dismiss listener. The halfway comparison in pickFourthIcon would not see that, because it runs while the dialog is still open. So dismissedDialogAppliesNothing closes the dialog without touching dialog_notarize, lets the main looper run, and compares again. The idle is needed because dismiss callbacks are delivered as messages.

Both tests need the same opening moves: tap the fourth row, press the page's button, idle, fetch the latest dialog. I move these into askForFourthIcon, which returns the dialog, and let each caller decide what to do with it. pickFourthIcon presses the second button, and the dismissal test calls dismiss. A boolean parameter on pickFourthIcon would be shorter, but then the final assertions would have to depend on it, and the method would read as two tests folded into one.

Recreation is the second weak spot. The present loop builds each activity, recreates it and expects an adapter count of 10. A page whose list is filled twice gives 20 and fails, which is the mistake that test is aimed at. A page that shows ten rows but whose click handling still points at the destroyed instance gives 10 and passes, although the user can no longer change the icon on it.

Running the ordinary pick on the recreated page closes that gap without any new assertions. For this, pickFourthIcon has to receive an activity instead of a fragment class, because only the caller knows whether the page is fresh or recreated. The two existing tests then pass open(...), and the new ones pass reopen(...). On the stale page from the example, either no new dialog appears or the entries never reach the expected states, and the test fails in both cases.

Building the intent and the controller is the common part of open and reopen, so it goes into launch. I keep the order of operations as it is today: open idles after the activity is visible, and reopen idles only after recreate. An extra idle before recreate might look closer to real use, but it would alter what the existing count test exercises. The count check itself stays at 10, with the class name as its message.

The recreated picks become two separate tests rather than further steps inside the counting loop. A confirmed pick changes component states and a stored value, and running the second page on top of the first page's result would let it pass without doing anything, since the expected end state would already be there. Separate tests avoid carrying the component states over. The dismissal test may loop over both pages, because a correct page leaves nothing behind, and a faulty one stops the loop at its own assertion.

Some things I leave alone on purpose. I add no picks of other icons, because only the fourth icon's entry is established by these assertions, and guessing the mapping for the rest would pin down something I have not confirmed. The opening comment needs to mention the stricter confirmation rule, the recreated pick and reopen, so that it still describes what the tests cover. No production code should need to move for this, though whether both pages already satisfy the stricter checks still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the two select-icon fragments hosted in FragmentContainerActivity. Confirming a pick
  * switches which splash entry is enabled and stores the pick under icon_status. The guide page
- * moves its check mark when an icon is tapped. Both pages still show a full list after recreation.
- * open, grid and check are shared helpers, and grid must be called again after a change so the
+ * moves its check mark when an icon is tapped. Nothing is applied before the dialog's own confirm.
+ * Both pages still show a full list after recreation, and still apply a pick. open, reopen, grid
+ * and check are shared helpers, and grid must be called again after a change so the
  * list is measured and laid out afresh before view holders are read.
  */
 package com.galvovia.applyprivatehidebox.module.splash.select_icon;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import app.prefs.PreferenceStore;
 
 /** Both select-icon pages: tap the 4th icon, confirm twice; its alias (.SplashActivity2) takes over. */
@@ -44,14 +48,27 @@
      */
     private static final String SPLASH = "com.galvovia.applyprivatehidebox.module.splash.SplashActivity";
 
-    private FragmentActivity open(Class<? extends Fragment> cls) {
+    private ActivityController<FragmentContainerActivity> launch(Class<? extends Fragment> cls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.FRAGMENT_CLASS, cls.getName());
-        // visible() attaches the window so views can be measured, and the idle runs posted work
-        // such as the list's first bind.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().visible().get();
+        // visible() attaches the window so views can be measured.
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().visible();
+    }
+
+    private FragmentActivity open(Class<? extends Fragment> cls) {
+        FragmentActivity activity = launch(cls).get();
+        // The idle runs posted work such as the list's first bind.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private FragmentActivity reopen(Class<? extends Fragment> cls) {
+        ActivityController<FragmentContainerActivity> controller = launch(cls);
+        // recreate rebuilds the activity and restores its fragment; the activity is read only
+        // after that.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private RecyclerView grid(FragmentActivity activity) {
@@ -69,14 +86,21 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hgimg_ck).getVisibility();
     }
 
-    private void pickFourthIcon(Class<? extends Fragment> cls) {
-        FragmentActivity activity = open(cls);
+    /** Taps the 4th icon and confirms once; the returned dialog asks for the second confirm. */
+    private Dialog askForFourthIcon(FragmentActivity activity) {
         grid(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
         activity.findViewById(R.id.select_icon_notarize).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // select_icon_notarize opens a dialog, and its dialog_notarize button is the second
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickFourthIcon(FragmentActivity activity) {
+        List<Object> before = applied(activity);
+        Dialog dialog = askForFourthIcon(activity);
+        // select_icon_notarize only opens the dialog, and its dialog_notarize button is the second
         // confirm that applies the change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notarize).performClick();
+        assertEquals(before, applied(activity));
+        dialog.findViewById(R.id.dialog_notarize).performClick();
         // Exactly one entry ends enabled: entry 2 is on, while the base entry and entry 1 are off.
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(activity, SPLASH + "2"));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(activity, SPLASH));
@@ -91,9 +115,15 @@
         return a.getPackageManager().getComponentEnabledSetting(new ComponentName(a, cls));
     }
 
+    /** What a confirmed pick changes: the states of the three entries, then the stored pick. */
+    private List<Object> applied(FragmentActivity a) {
+        return List.of(state(a, SPLASH), state(a, SPLASH + "1"), state(a, SPLASH + "2"),
+                PreferenceStore.get(a, "icon_status", ""));
+    }
+
     @Test
     public void newSelectIconPage() {
-        pickFourthIcon(NewSelectIconFragment.class);
+        pickFourthIcon(open(NewSelectIconFragment.class));
     }
 
     /** The guide's icon page checks the preselected second icon, and a tap moves the check to the tapped one. */
@@ -110,23 +140,38 @@
 
     @Test
     public void vest3SelectIconPage() {
-        pickFourthIcon(Vest3SelectIconFragment.class);
+        pickFourthIcon(open(Vest3SelectIconFragment.class));
+    }
+
+    /** Closing the dialog without the second confirm leaves the entries and the stored pick alone. */
+    @Test
+    public void dismissedDialogAppliesNothing() {
+        for (Class<? extends Fragment> cls : List.of(NewSelectIconFragment.class, Vest3SelectIconFragment.class)) {
+            FragmentActivity activity = open(cls);
+            List<Object> before = applied(activity);
+            askForFourthIcon(activity).dismiss();
+            // Dismiss callbacks are posted, so they have to run before the comparison.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cls.getSimpleName(), before, applied(activity));
+        }
+    }
+
+    @Test
+    public void recreatedNewSelectIconPageAppliesThePick() {
+        pickFourthIcon(reopen(NewSelectIconFragment.class));
+    }
+
+    @Test
+    public void recreatedVest3SelectIconPageAppliesThePick() {
+        pickFourthIcon(reopen(Vest3SelectIconFragment.class));
     }
 
     /** Recreated (e.g. after a configuration change), both pages still show each of the ten icons once. */
     @Test
     public void recreatedPagesShowEachIconOnce() {
-        for (Class<? extends Fragment> cls : java.util.List.of(NewSelectIconFragment.class, Vest3SelectIconFragment.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                    .putExtra(FragmentContainerActivity.FRAGMENT_CLASS, cls.getName());
-            ActivityController<FragmentContainerActivity> controller =
-                    Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().visible();
-            // recreate rebuilds the activity and restores its fragment; the grid is read only
-            // after that.
-            controller.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Class<? extends Fragment> cls : List.of(NewSelectIconFragment.class, Vest3SelectIconFragment.class)) {
             // The class name is the assertion message, so a failure shows which page miscounted.
-            assertEquals(cls.getSimpleName(), 10, grid(controller.get()).getAdapter().getItemCount());
+            assertEquals(cls.getSimpleName(), 10, grid(reopen(cls)).getAdapter().getItemCount());
         }
     }
 }
